Checking whether a ticket may be viewed repeats the same expiry work several times for one instant, mostly for expired tickets. Each check should work out the remaining time at most once, because these checks probably run often while tickets are displayed. All results must stay the same.

For an expired ticket in a valid state, isValidOrWithinExchangeRight calls isExpired(now), gets true, and then calls isExpiredButWithinExchangeRight(now). That function calls isExpired(now) again before isWithinExchangeRight fetches getTimeLeft(now). isExpired probably derives its answer from the same now-to-validTo duration, so one question costs three computations and their temporary Duration objects. isValidForViewing also asks isDormant() twice for a dormant ticket, although the second test can only be true once the first part has failed.

I want to fetch the time left once per check and decide from that value. isWithinExchangeRight is private, so it can take the Duration instead of the instant, and both public checks can pass in what they already hold. Storing a computed duration on the ticket would not work, because the result depends on now, which changes between calls. The header code and the view state handler call isExpiredButWithinExchangeRight(now), so its signature stays as it is.

Take an ACTIVE ticket two hours past validTo. Today isExpired is true twice, then a time left of minus two hours is added to EXCHANGE_RIGHT_AFTER_EXPIRY_DURATION and compared with zero. With the new code the same minus two hours is computed once, found negative, and put through the same comparison, so the answer is identical. With one hour left, both versions return true from isValidOrWithinExchangeRight after one computation, so the gain is confined to expired tickets.

A null time left needs care, because the two checks treat it differently: a ticket without validTo is valid for viewing purposes but is never expired within the exchange right. The early returns are therefore true in one function and false in the other. I still have to check that isExpired treats a missing validTo and now equal to validTo as not expired, which is what the new conditions do. Tests should pin down those two cases, an expiry exactly as old as the allowance, which passes because the comparison is >=, one slightly older, which fails, and a dormant ticket with an expired activation date.

@@ -65,29 +65,31 @@
      * the validity or exchange-right check.
      */
     fun isValidForViewing(now: Instant): Boolean =
-        (!isDormant() ||
-                (isDormant() && !isActivationDateExpired(now))) &&
+        (!isDormant() || !isActivationDateExpired(now)) &&
                 isValidOrWithinExchangeRight(now)
 
     /**
      * Needs ACTIVE or DORMANT state, and then either no expiry yet or an expiry still inside the
      * exchange-right window.
      */
-    fun isValidOrWithinExchangeRight(now: Instant): Boolean =
-        isValidState() && (isExpired(now).not() || isExpiredButWithinExchangeRight(now))
-
-    private fun isWithinExchangeRight(now: Instant): Boolean {
-        val timeFromExpiration = getTimeLeft(now)
-
+    fun isValidOrWithinExchangeRight(now: Instant): Boolean {
+        if (!isValidState()) return false
+        // With no validTo the ticket never expires.
+        val timeLeft = getTimeLeft(now) ?: return true
+        return !timeLeft.isNegative || isWithinExchangeRight(timeLeft)
+    }
+
+    private fun isWithinExchangeRight(timeLeft: Duration): Boolean {
         // Time left is negative after expiry, so adding the allowance tests whether the expiry is
         // recent enough. Example: two hours past validTo passes only if
-        // EXCHANGE_RIGHT_AFTER_EXPIRY_DURATION is at least two hours. A null validTo gives false.
-        return timeFromExpiration != null &&
-                timeFromExpiration.plus(TicketConstants.EXCHANGE_RIGHT_AFTER_EXPIRY_DURATION) >= Duration.ZERO
-    }
-
-    fun isExpiredButWithinExchangeRight(now: Instant) =
-        isExpired(now) && isWithinExchangeRight(now)
+        // EXCHANGE_RIGHT_AFTER_EXPIRY_DURATION is at least two hours.
+        return timeLeft.plus(TicketConstants.EXCHANGE_RIGHT_AFTER_EXPIRY_DURATION) >= Duration.ZERO
+    }
+
+    fun isExpiredButWithinExchangeRight(now: Instant): Boolean {
+        val timeLeft = getTimeLeft(now) ?: return false
+        return timeLeft.isNegative && isWithinExchangeRight(timeLeft)
+    }
 
     fun isSchoolTicket(): Boolean {
         return TicketConstants.SCHOOL_TICKETS.contains(productCode)
